The failure test for embedded runs only checks that Controller.customMethod throws "MParser Exception" for an empty zip and for a bare CSV. It never checks that a failed run leaves its output folder free of PDFs. It also never checks that the host can carry on with its next file afterwards. A host that embeds the parser keeps going in the same JVM after a failure. Half-written PDFs, or a parser left broken by the failure, would reach real output unnoticed. The failure cases should pin down both: no PDFs from a failed call, and normal MFI and Retail results from the calls that follow in the same JVM.

The failure test builds a zip holding only an empty summary.csv entry. It calls customMethod with it once for "Retail" and once for "MFI", then once more with MFI_Summary.csv from the input folder as a bare file. Each call sits in a try block that expects a RuntimeException whose message is "MParser Exception". A normal return hits fail. Once the exception is caught, the test forgets that run and moves on.

That leaves two gaps. First, each failing DTO comes from dto, so each has its own fresh output folder, but the test never looks inside it. Suppose one of the parsers writes a PDF for part of the input and only then gives up. The folder would hold a stray file, the exception would still carry the right message, and the test would pass. Second, the test is about a host that embeds the parser. Such a host logs the failure and calls customMethod again with the next file, in the same JVM. Nothing here runs a good file after a bad one. If a failure left state behind, the next run would quietly produce the wrong set of files. That state could be a static flag, an open database handle or a half-reset pool. The existing mfiXmlTwiceInOneJvm test only repeats successful runs, so it cannot catch this.

The two try blocks repeat the same pattern, and each needs the same new check. So I want one private helper in this test class. It takes the DTO and a short label, makes the call, expects the exception and its message, and then asserts that names(out(dto), ".pdf") is an empty list. It has to keep the DTO in hand because out(dto) is the only way back to that run's folder. Today the DTO is built inline inside the customMethod call and then lost. The label keeps the failure messages telling. The fail message becomes label plus " returned", so the loop still says "Retail returned" or "MFI returned". The CSV case now reads "MFI on a CSV returned" instead of "MFI returned on a CSV". That is only assertion wording.

I compare against Collections.emptyList() with the label-carrying form of assertEquals. List equality does not depend on the list class, so any empty list that names returns will match. Collections is already imported, and so are Arrays, fail and assertEquals. No new import is needed. The HSQL database that dto places under the output folder is not a PDF, so the ".pdf" filter leaves it out. The check then talks only about report output.

After the three failures, the same test method runs MFI_Sample.xml as "MFI" with group "REP", and then Retail_Sample.xml as "Retail". Each gets a fresh DTO and folder. The MFI run expects "Hit_100201_Asha Devi Kumari.pdf", "Hit_100202_Meena Lata Joshi.pdf" and "NoHit_100203_Sunita Pawar.pdf". The Retail run expects "Hit_200301_Arjun Mehta.pdf" and "NoHit_200302_Nisha Verma.pdf". These are the same lists the other tests in this class assert for those inputs. The MFI recovery run sets no summary file name. The zip and group tests also run MFI without one, so I expect the same three names. I still need to confirm that when I run it. Running both types matters because the failures covered both parsers. MFI failed twice in a row, once on the zip and once on the CSV.

I considered putting a failed call between the two passes of mfiXmlTwiceInOneJvm instead. That would cover only MFI, and it would blur a test whose point is plain repetition. Keeping the recovery runs in the failure test keeps the cause and the check together. The failures happen just before, in the same method, so a leak from them shows up right there.

Take the empty zip under "Retail" today. The exception is caught, the message matches, and the test continues whatever sits in the output folder. With the helper, a folder holding no PDFs gives an empty list and the check passes. A folder holding, say, one leftover file gives a one-element list, and the assertion fails with "Retail left PDFs behind". For the recovery step, say the MFI parser came out of the CSV failure unable to run again. Today the test ends right after that failure and passes. With the new lines, the MFI_Sample.xml run must return exactly the three report PDFs, or the test fails.

The header comment states what failure cases expect. It should also say that a failed run writes no PDF and that both parsers keep working for the next file. Otherwise the comment understates what the test now pins down.

No production code and no other test changes. The successful-run expectations stay as they are, and every existing check in the failure test is kept. Each keeps the same exception type and message, and the new checks only come on top.

@@ -3,8 +3,9 @@
  * configured by one InputParmeterDTO built by dto. Each test then lists the PDFs written to that
  * DTO's output folder and checks their names, their extracted text or the summary CSV. MFI and
  * Retail inputs are run both as single XML files and as zip archives. Failure cases expect a
- * RuntimeException with the message "MParser Exception" rather than a normal return. One test
- * calls ParseXMLRetail directly to check that its PDFs exist by the time it returns.
+ * RuntimeException with the message "MParser Exception" rather than a normal return, no PDF in the
+ * failed run's output folder, and both parsers still working for the host's next file in the same
+ * JVM. One test calls ParseXMLRetail directly to check that its PDFs exist by the time it returns.
  */
 package com.fenbeVex;
 
@@ -62,6 +63,20 @@
      */
     private static Path out(InputParmeterDTO dto) {
         return new File(dto.getStrOutputPath()).toPath();
+    }
+
+    /**
+     * Runs one call that must fail the way a host sees it, with "MParser Exception", and checks
+     * that the failed run wrote no PDF into its output folder.
+     */
+    private static void assertParserFails(InputParmeterDTO dto, String what) throws Exception {
+        try {
+            new Controller().customMethod(dto);
+            fail(what + " returned");
+        } catch (RuntimeException expected) {
+            assertEquals("MParser Exception", expected.getMessage());
+        }
+        assertEquals(what + " left PDFs behind", Collections.emptyList(), names(out(dto), ".pdf"));
     }
 
     @Test
@@ -127,20 +142,21 @@
             zip.closeEntry();
         }
         for (String type : new String[] {"Retail", "MFI"}) {
-            try {
-                new Controller().customMethod(dto(type, dir.getPath() + "/", "Empty.zip", "REP"));
-                fail(type + " returned");
-            } catch (RuntimeException expected) {
-                assertEquals("MParser Exception", expected.getMessage());
-            }
+            assertParserFails(dto(type, dir.getPath() + "/", "Empty.zip", "REP"), type);
         }
-        try {
-            // A bare CSV given as the input file must fail the same way.
-            new Controller().customMethod(dto("MFI", INPUT, "MFI_Summary.csv", "REP"));
-            fail("MFI returned on a CSV");
-        } catch (RuntimeException expected) {
-            assertEquals("MParser Exception", expected.getMessage());
-        }
+        // A bare CSV given as the input file must fail the same way.
+        assertParserFails(dto("MFI", INPUT, "MFI_Summary.csv", "REP"), "MFI on a CSV");
+
+        // The host goes on with its next file after the failures, so both parsers must still
+        // produce their usual PDFs in the same JVM.
+        InputParmeterDTO mfi = dto("MFI", INPUT, "MFI_Sample.xml", "REP");
+        new Controller().customMethod(mfi);
+        assertEquals(Arrays.asList("Hit_100201_Asha Devi Kumari.pdf", "Hit_100202_Meena Lata Joshi.pdf",
+                "NoHit_100203_Sunita Pawar.pdf"), names(out(mfi), ".pdf"));
+        InputParmeterDTO retail = dto("Retail", INPUT, "Retail_Sample.xml", "REP");
+        new Controller().customMethod(retail);
+        assertEquals(Arrays.asList("Hit_200301_Arjun Mehta.pdf", "NoHit_200302_Nisha Verma.pdf"),
+                names(out(retail), ".pdf"));
     }
 
     /** The web entry point returns once the PDF of a long report is written, not only queued. */
